The property sheet for DbIndex elements of the Dictionaries domain offers only $name and $metaclass. There is no way to read which domain and subdomain an index element belongs to, even though that information sits in its unique name and needs no repository lookup. Add read-only $domain and $subdomain properties that are listed and answered even when the index itself cannot be resolved. Keep the listed names and the answered names defined once, so the two cannot drift apart, and stop resolving the index for property names the provider does not supply.

The provider currently lists two properties in properties(), $name and $metaclass, through two hard-coded calls to getProperty. It answers the same two names in getPropertyValue through two separate string comparisons. The comment in properties() admits that these places have to be kept in step by hand. The file header also states which properties are listed, so that sentence has to be kept true as well.

getPropertyValue answers $metaclass with "DDDbIndex" before any lookup. For anything else it first resolves the index through super.mDataSourceManager.getDevelopmentObject(element.getUniqueName()) and only then checks whether the name is $name. So a request for an unknown property name still pays for the lookup and then returns null. A request for $name on an index that cannot be resolved returns null too.

What is missing is any view of where the element sits. isPropertyProviderApplicable reads uname.getDomain() and uname.getSubDomain() and compares them with "Dictionaries" and "DbIndex". Those two strings are the most reliable facts the provider has about an element, because they never depend on the metamodel lookup. Exposing them as $domain and $subdomain gives the property sheet something useful even for an element whose index key is broken. Those are exactly the cases where $name comes back null today.

I introduce named constants for the four property names and an array, PROPERTY_NAMES, that fixes their listing order: $name, $metaclass, $domain, $subdomain. properties() loops over that array, so the existing two names keep their positions and the new ones follow. A private helper, isKnownProperty, checks a name against the same array. getPropertyValue uses it to return null for foreign names before touching mDataSourceManager. The domain, subdomain and metaclass strings that isPropertyProviderApplicable and getPropertyValue compare against or return become constants too. The values stay identical, "Dictionaries", "DbIndex" and "DDDbIndex", so applicability and the metaclass answer do not change.

An alternative would be to keep the flat if-chain and simply add two more getProperty calls and two more comparisons. That makes the drift problem worse, because four names would then be duplicated across two methods. A map from name to value would be heavier than the file needs. The answers need different work: a constant, two reads of the unique name, and one resolved index. A plain array for the names, plus explicit branches for the values, keeps the file's present style of small static checks.

In getPropertyValue the order matters. $metaclass stays first, so it is still answered before any lookup. $domain and $subdomain come next and read from the UniqueName obtained once through element.getUniqueName(). Then the unknown-name guard returns null. Only $name reaches the lookup, which now passes the same uname variable instead of calling element.getUniqueName() a second time. The comment about a missing index making $name fall through to null stays true. The final return null, though, is now reached only when $name finds no index, so its "unknown property" comment has to say that instead.

Here are two examples, taking an element whose unique name has domain "Dictionaries" and subdomain "DbIndex" but whose name yields an invalid key. Today, getPropertyValue(element, "$domain") performs the lookup, gets currentIndex null, fails the $name test and returns null. Afterwards it returns "Dictionaries" without any lookup, and "$subdomain" returns "DbIndex". For a property name such as "$description", the current code performs the lookup and returns null. The new code returns null straight from the guard, and no lookup happens at all. The return value is the same, but the side effect of asking the data source manager disappears. If a lookup for that element would have thrown, that exception no longer occurs for unknown names.

properties(element) currently yields an enumeration of two properties. Afterwards it yields four, in the order given above. getProperty belongs to BasePropertyProvider and is called exactly as before, once per name. It probably builds a Property that calls back into getPropertyValue for its value. If so, the two new entries show their strings immediately, without the index having to resolve.

Several things stay as they are. canSetPropertyValue and canAddProperty still return false for every name, so the new properties are read-only like the old ones. setPropertyValue still ignores writes, and addProperty still returns null. A null propName still reaches propName.equals first, exactly as today, so the behaviour for that misuse does not change. The new helper would cope with null anyway, because it compares PROPERTY_NAMES[i].equals(propName). isPropertyProviderApplicable still ignores its domain argument and decides on the unique name alone; only its literals are replaced by constants of equal value.

A test should pin down several cases. The order and count of properties(element) must be the four names with $name first. $domain and $subdomain must return the unique name's parts, even when getDevelopmentObject returns null. $metaclass must still give "DDDbIndex" with no index. $name must give the index's getName() when resolvable and null otherwise. An unknown name must give null, and a spy on the data source manager should record no lookup for it. A check that each listed name makes isKnownProperty true would guard the shared table against a future name being listed but not answered.

Nothing in the provider's contract with the framework changes. It still implements the same PropertySetProvider methods with the same signatures, and the constants and helper are private, so no other class can come to depend on them. The header comment is updated to list all four properties and to say that only $name needs the resolved index.

@@ -1,8 +1,9 @@
 /*
  * Supplies read-only properties for DbIndex elements of the Dictionaries domain. Applicability is
- * decided by domain and subdomain alone, the listed properties are $name and $metaclass, and
- * getPropertyValue answers them, reading the name from the index resolved through the inherited
- * mDataSourceManager. Every request to set or add a property is refused or ignored.
+ * decided by domain and subdomain alone, the listed properties are $name, $metaclass, $domain and
+ * $subdomain, and getPropertyValue answers them; only $name needs the index resolved through the
+ * inherited mDataSourceManager, the others come from constants or the unique name. Every request
+ * to set or add a property is refused or ignored.
  */
 package com.sap.dictionary.tools.tsmodel.dictionary.provider;
 
@@ -22,15 +23,31 @@
   {
 
   /**
+   * Names of the properties supplied for DbIndex elements, in the order they are listed.
+   */
+  private static final String PROP_NAME = "$name";
+  private static final String PROP_METACLASS = "$metaclass";
+  private static final String PROP_DOMAIN = "$domain";
+  private static final String PROP_SUBDOMAIN = "$subdomain";
+
+  private static final String[] PROPERTY_NAMES = {
+    PROP_NAME, PROP_METACLASS, PROP_DOMAIN, PROP_SUBDOMAIN
+  };
+
+  private static final String DOMAIN_DICTIONARIES = "Dictionaries";
+  private static final String SUBDOMAIN_DBINDEX = "DbIndex";
+  private static final String METACLASS_DBINDEX = "DDDbIndex";
+
+  /**
    * PropertySetProvider methods
    */
 
    public boolean isPropertyProviderApplicable(Element element, String domain)
    {
      UniqueName uname = element.getUniqueName();
-     if(!uname.getDomain().equals("Dictionaries"))
+     if(!uname.getDomain().equals(DOMAIN_DICTIONARIES))
        return false;
-     if(!uname.getSubDomain().equals("DbIndex"))
+     if(!uname.getSubDomain().equals(SUBDOMAIN_DBINDEX))
        return false;
      return true;
    }
@@ -40,9 +57,9 @@
 
     ArrayList list = new ArrayList();
 
-    // Only these two names are listed, matching the two cases getPropertyValue handles.
-    list.add(getProperty(element, "$name"));
-    list.add(getProperty(element, "$metaclass"));
+    // Every name in PROPERTY_NAMES is listed, and getPropertyValue answers each of them.
+    for (int i = 0; i < PROPERTY_NAMES.length; i++)
+      list.add(getProperty(element, PROPERTY_NAMES[i]));
     return EnumerationConverter.toPropertyEnumeration(Collections.enumeration(list));
   }
   public boolean canSetPropertyValue(Element element,String propName,String value)
@@ -61,25 +78,47 @@
 
     // Answered before any lookup, so $metaclass yields DDDbIndex even when the index cannot be
     // resolved.
-    if (propName.equals("$metaclass"))
-      return "DDDbIndex";
+    if (propName.equals(PROP_METACLASS))
+      return METACLASS_DBINDEX;
+
+    // Domain and subdomain come straight from the unique name and need no lookup either.
+    UniqueName uname = element.getUniqueName();
+    if (propName.equals(PROP_DOMAIN))
+      return uname.getDomain();
+    if (propName.equals(PROP_SUBDOMAIN))
+      return uname.getSubDomain();
+
+    // unknown property: no lookup is made for a name this provider does not supply
+    if (!isKnownProperty(propName))
+      return null;
 
     // The lookup turns '#' in the unique name's name back into ':' to form a metamodel key; an
     // empty name or an invalid key leaves currentIndex null.
     DtDbIndex currentIndex = null;
     currentIndex = (DtDbIndex)
-        super.mDataSourceManager.getDevelopmentObject(element.getUniqueName());
+        super.mDataSourceManager.getDevelopmentObject(uname);
 
     // A missing index makes $name fall through to null, the same result as an unknown property
     // name.
-    if (propName.equals("$name") && currentIndex != null) {
+    if (propName.equals(PROP_NAME) && currentIndex != null) {
       return currentIndex.getName();
     }
 
-    // unknown property
+    // $name whose index could not be resolved
     return null;
 
   } // getPropertyValue
+
+  /**
+   * Tells whether propName is one of the properties this provider lists.
+   */
+  private static boolean isKnownProperty(String propName)
+  {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++)
+      if (PROPERTY_NAMES[i].equals(propName))
+        return true;
+    return false;
+  }
 
 
   public void setPropertyValue(Element element,
